The destination dialog's submit button only checks that coordinates were supplied. Once the host has passed a place back, the listener fires even if the address text is blank or only spaces, because the field can still be cleared. It also fires when the coordinates are not real numbers. The ride screen then receives a destination with an empty label or unusable coordinates.

Submit should be refused in both cases, with the same field error that a missing selection shows today. An error left from a failed attempt should clear once a usable place is supplied.

Today the submit handler trims the field's text into `address` and branches only on `selectedLatLng != null`. If coordinates are set, it calls `listener.onSubmit(true, selectedLatLng, address)` with whatever the trimmed text is. If they are not set, it puts the `select_location` error on `addressField`. The comment above that branch says this on purpose: any address text passes once coordinates exist. `setAddress` stores whatever `LatLng` it is given, without looking at it.

That leaves two holes. First, `addressField` is an `EditText`, so after a pick the user can probably delete its contents. The coordinates stay, and the empty string goes to the listener as a destination. Second, `setAddress` trusts its `coords`. A `LatLng` whose latitude or longitude is NaN is not null, so it passes the only check and is handed on as if it were a real point. The ride screen is the one caller. It calls `setAddress(address, latLng)` with whatever its own pick result carried and reacts to `onSubmit`, so neither problem is caught before the dialog reports success.

Take coordinates `LatLng(12.97, 77.59)` and a field holding three spaces. Today `address` is "" and the listener receives `(true, (12.97, 77.59), "")`. With the new lines, `address.isEmpty()` is true, the field gets the `select_location` error, and the listener is not called. Now take a NaN latitude with the text "MG Road". Today `setAddress` stores the NaN point and submit calls the listener with it. With the new lines, `setAddress` stores null instead, so submit shows the error exactly as if nothing had been picked.

I want one small static check, `isUsableLocation`, that treats null and any NaN component as unusable, and I want both `setAddress` and the submit handler to use it. Rejecting bad coordinates in `setAddress` keeps the existing idea that `selectedLatLng` is either null or real. Checking again at submit costs nothing and keeps the handler honest if the field is ever set some other way. NaN is the only case I test for. Out-of-range values are probably clamped or wrapped by `LatLng` itself, and an infinite longitude most likely ends up as NaN anyway. I leave (0, 0) alone, because it is a valid point and rejecting it would be guesswork.

I considered checking only the text at submit and leaving `setAddress` as it is. That would still send NaN coordinates on. I also considered a separate error message for the blank case, but the file only has `select_location`, and that message fits: the remedy is the same, pick a location again. So every refusal reuses it, and the handler returns early instead of growing an else branch. When submit does go through, I clear any earlier error before calling the listener, so a dialog that is reshown later does not carry a stale mark.

In `setAddress`, once usable coordinates arrive, I clear the field's error. Today an error set by a failed submit stays on the field even after the host supplies a proper place, which looks wrong to the user. If the incoming address is blank while the coordinates are fine, clearing is still harmless, because the next submit sets the error again. The text is still written as given. Nothing else in that method changes, so the ride screen's call compiles and behaves as before for normal input.

Several comments become false and need mending. The inline comment in the click handler no longer holds, since text now matters. The javadoc on `setAddress` has to mention NaN coordinates and the error clearing. The header comment should state that submit is refused for blank text and that NaN coordinates count as missing. The behaviour without a listener stays the same: the outer `listener != null` check is untouched, so the click still does nothing.

A test should pin down four things. Valid coordinates with blank or whitespace text never reach the listener and leave the error set. Coordinates with a NaN latitude or longitude end up as a missing selection. A valid pick after a failed submit clears the error. A valid pick with real text still calls `onSubmit(true, coords, trimmedText)` exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a destination picker dialog: tapping the address field starts AddLocationActivity for a
  * result, and the submit button hands the stored coordinates and the field's text to a
  * DestinationListener. The host activity receives that result, not this class, so it must pass the
- * chosen place back through setAddress before submit can succeed. setListener and setShowing
- * return the instance, so setup calls can be chained.
+ * chosen place back through setAddress before submit can succeed. Submit is also refused while the
+ * field's text is blank, and coordinates whose latitude or longitude is NaN count as missing.
+ * setListener and setShowing return the instance, so setup calls can be chained.
  */
 package com.zenvenor.texi.driver.custom_views;
 
@@ -49,14 +50,15 @@
         submitButton.setOnClickListener(v -> {
             if(listener != null){
                 String address = addressField.getText().toString().trim();
-                // Coordinates, not text, decide whether submit goes through: any address text
-                // passes once setAddress has supplied coordinates, while null coordinates only put
-                // an error on the field. Without a listener the click does nothing at all.
-                if (selectedLatLng != null) {
-                    listener.onSubmit(true, selectedLatLng,address);
-                } else {
+                // Both coordinates and text decide whether submit goes through: missing or
+                // unusable coordinates and a blank address each put an error on the field instead
+                // of reaching the listener. Without a listener the click does nothing at all.
+                if (!isUsableLocation(selectedLatLng) || address.isEmpty()) {
                     addressField.setError(activity.getString(R.string.select_location));
+                    return;
                 }
+                addressField.setError(null);
+                listener.onSubmit(true, selectedLatLng,address);
             }
         });
         builder.setView(dialogView);
@@ -67,6 +69,16 @@
         }
     }
 
+
+    /**
+     * Null coordinates, or coordinates with a NaN latitude or longitude, cannot be used as a
+     * destination.
+     */
+    private static boolean isUsableLocation(LatLng coords) {
+        return coords != null
+                && !Double.isNaN(coords.latitude)
+                && !Double.isNaN(coords.longitude);
+    }
 
     public AddDestinationDialog setListener(DestinationListener listener){
         this.listener = listener;
@@ -83,12 +95,16 @@
         return this;
     }
     /**
-     * The only place selectedLatLng is set; passing null coords makes later submits fail again
-     * until real coordinates arrive.
+     * The only place selectedLatLng is set; passing null coords, or coords whose latitude or
+     * longitude is NaN, makes later submits fail again until real coordinates arrive. Once usable
+     * coordinates arrive, any error left on the field by an earlier failed submit is cleared.
      */
     public void setAddress(String address, LatLng coords){
         addressField.setText(address);
-        this.selectedLatLng = coords;
+        this.selectedLatLng = isUsableLocation(coords) ? coords : null;
+        if (selectedLatLng != null) {
+            addressField.setError(null);
+        }
     }
 
     public interface DestinationListener{
